All cached core server connections are released only when the plugin stops. A client that wants to drop every server connection, for example before switching networks or in a "disconnect all" action, has no way to do this while the plugin keeps running.

Today the loop that walks `m_CoreManagers` and calls `disconnect` on each non-null manager sits inside `stop`, after the remote projects are disposed and before `super.stop`. Nothing else in the plugin exposes the cached managers. The only other way to close a connection is the one callers use now: resolve the URL with `getCoreManager(url)` and disconnect the result. That handles one server at a time, and the caller must already know each URL. So the plugin has the behaviour we want, but it is locked inside shutdown.

I will move that loop into a public `disconnectCoreManagers` method and have `stop` call it at the same point. That keeps one copy of the logic and leaves the stop order unchanged. The new method goes next to `getLocalCoreManager`, beside the other core-manager accessors.

I considered two alternatives. One is a method that returns the cached managers so callers can disconnect them. That would hand out the live map, or at least its members, and invite callers to mutate plugin state. The other is to also clear the map. That would change what `stop` does today, since its comment states that cached managers stay in the map, and it would make the next `getCoreManager` build a new instance. Keeping the entries means a later lookup returns the same manager, which can reconnect. So the method disconnects every cached manager, keeps the entries, and skips null values exactly as before.

Examples:
- Two managers are cached, one for the local key "-1" and one for a registered server. Today that state stays until `stop`. After the change, one `disconnectCoreManagers()` call disconnects both, and both keys remain in the map.
- With an empty map, the call does nothing, just as the loop in `stop` does nothing today.

A test should check two things. After the call, a manager obtained earlier reports `isConnected()` false, and `getCoreManager` for the same URL returns that same instance. `Iterator` stays imported because the new method still uses it. No other import is needed.

@@ -264,16 +264,7 @@
 		//----------------------------------------------------------------------
 	    
 		//Disconnect all core managers (to release connections).
-		Iterator<ICoreManager> idx = m_CoreManagers.values().iterator();
-		// Cached managers are disconnected but stay in the map.
-		while (idx.hasNext())
-		{
-		    ICoreManager cman = idx.next();
-		    if (cman != null)
-		    {
-		        cman.disconnect();
-		    }
-		}
+		disconnectCoreManagers();
 		
 		super.stop(context);
 	}
@@ -445,6 +436,23 @@
 	}
 	
 	//--------------------------------------------------------------------------
+	public void disconnectCoreManagers
+	    ()
+	{
+		// Cached managers are disconnected but stay in the map, so a later
+		// getCoreManager call for the same URL returns the same instance.
+		Iterator<ICoreManager> idx = m_CoreManagers.values().iterator();
+		while (idx.hasNext())
+		{
+		    ICoreManager cman = idx.next();
+		    if (cman != null)
+		    {
+		        cman.disconnect();
+		    }
+		}
+	}
+	
+	//--------------------------------------------------------------------------
 	public IModelManager getModelManager
 		()
 	{
